Every read of the ads online config parses the whole JSON value for that ad type again. This includes the switch, the interval, the ad list and each single key. Ad adapters read several keys one after another, so the same unchanged string is parsed over and over while ads are set up and shown. Reads of an unchanged value should not pay for a full parse each time. A new value must still take effect on the next read.

Every public reader goes through `getTypeConfig`. It fetches the raw string with `getConfigParam(type.name(), "")` and builds a `new JSONObject(value)` from it. That parse covers the whole type config: the switch, interval, switching cycle, test info and the full `adList` with every channel's `keys` object. `getKeyConfigParam` then scans the list for one channel and returns one key. The interstitial admob adapter, for example, reads several interstitial ids in a row, and the mintegral adapters read their unit ids the same way. Take a `Platform_VideoAd` value with three ads and an adapter that needs an app id and a zone id. Today that costs one `getAdsControl` parse plus two more parses, all of the same unchanged string. With the change, the first read parses once and the later reads only compare the string.

I will keep the last raw value and its parsed object per `AdvertType`, in two arrays indexed by `ordinal()`. A new parse happens only when the fetched string differs from the stored one. I still call `getConfigParam` on every read, so an updated online config takes effect on the very next call. I do not try to hook into config-update events. Comparing the string with `equals` is far cheaper than parsing it, and it is usually an identity hit. Indexing arrays by ordinal needs no new imports and no map lookups. A lock on the array guards the pair. The parse itself runs outside the lock, so two threads racing on a fresh value at worst both parse it, and both results are equal.

Some behaviour has to stay as it is. An empty value still returns a fresh empty object and is not stored. Invalid JSON is not stored either, so it still logs "The config of ... is not a JSON object" on every read and returns an empty object, exactly as now. The shared parsed object never leaves this class through the readers that return strings or build a fresh `AdsConfigEntity` list. `getYodo1AdTestInfo` is the exception: today it hands the caller an inner object of a throwaway parse. If I returned the cached inner object, a caller that changed it would corrupt later reads. So that method now returns a copy rebuilt from `testInfo.toString()`. It still returns null when there is no test info, which is the only thing the banner, interstitial, splash and video checks in the utils rely on. Re-serialising a parsed JSONObject whose numbers are all finite always parses back, so the catch branch is only a guard.

Reading the shared object from several threads is safe. Nothing writes to it after publication, and it is published under the same lock that readers take.

A test should pin down several things. Two key reads with an unchanged value must return the same strings as before. Changing the config value between reads must be reflected at once. A malformed value must still give "" and "off" and must not get stuck in the cache. Changing the object returned by `getYodo1AdTestInfo` must not change what a second call returns.

@@ -35,13 +35,31 @@
         Platform_SplashAd
     }
 
+    private static final String[] sConfigRaw = new String[AdvertType.values().length];
+    private static final JSONObject[] sConfigParsed = new JSONObject[AdvertType.values().length];
+
+    /**
+     * The parsed config of the type. Adapters read it once per key, so the parse of an unchanged
+     * value is kept and reused. The result may be shared: read it, never change it.
+     */
     private static JSONObject getTypeConfig(AdvertType type) {
         String value = Yodo1OnlineConfig.getInstance().getConfigParam(type.name(), "");
         if (TextUtils.isEmpty(value)) {
             return new JSONObject();
         }
+        int index = type.ordinal();
+        synchronized (sConfigParsed) {
+            if (value.equals(sConfigRaw[index])) {
+                return sConfigParsed[index];
+            }
+        }
         try {
-            return new JSONObject(value);
+            JSONObject parsed = new JSONObject(value);
+            synchronized (sConfigParsed) {
+                sConfigRaw[index] = value;
+                sConfigParsed[index] = parsed;
+            }
+            return parsed;
         } catch (JSONException e) {
             YLog.e(TAG + "The config of " + type + " is not a JSON object");
             return new JSONObject();
@@ -93,6 +111,14 @@
      * The type's test info, or null when the config has none.
      */
     public static JSONObject getYodo1AdTestInfo(AdvertType type) {
-        return getTypeConfig(type).optJSONObject("testInfo");
+        JSONObject testInfo = getTypeConfig(type).optJSONObject("testInfo");
+        if (testInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(testInfo.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 }
